Classes are looked up by name only among those the application's own class loader can see. A helper that ships in a separately loaded module, with its own class loader, is therefore never found, and the caller just gets null as if the class did not exist.

Let the application say once where such module classes can be found, and let every by-name lookup and instance factory here honour it. The application's own classes must still win, and nothing may change for applications that supply no extra location. It should be possible to withdraw the location again.

Every lookup here goes through the one-argument `Class.forName(className)`: once in `getClass` and once in each of the three factories. That form resolves the name with the class loader that defined the calling class, which is `ReflectionUtil` itself. So the only classes that can be found are those visible to the loader that loaded this utility, normally the application's own.

That sits awkwardly with what the utility is for. Looking up a helper by a string makes sense mainly when the helper may or may not be present, and on Android an optional part can live in a dex file opened at runtime with its own `DexClassLoader`. Such a loader has the application loader as a parent, but the parent knows nothing of the child. The one-argument lookup therefore raises `ClassNotFoundException` even though the class is loaded or loadable in the process.

The header comment says that a reflection failure gives null instead of an exception. For a class in a module this makes the failure misleading: the result is the same null that a misspelt or deleted class gives, and the caller has no argument or setting with which to point the lookup elsewhere. What is missing is a place to state the second loader.

One option is an extra `ClassLoader` parameter on each method. I decide against it. The assistant helper factory passes the class name constants straight into `getIAssistantHelperInstance` and `getIRecognizeHelperInstance`, and it would have to learn about loaders and carry one through to each call. The location of a module is a fact about the process, settled when the module is opened, so a single setting fits it better and lets those calls benefit exactly as they are written.

Another option is the thread's context class loader, which needs no new method at all. But it varies by thread, and other libraries may set it for their own purposes. A lookup that succeeds on one thread and returns null on another would be harder to diagnose than the present gap. An explicit `setModuleClassLoader`, with null meaning none, is predictable and can be withdrawn by the same call.

Order matters. I keep the existing lookup first and consult the module loader only after it raises `ClassNotFoundException`. A name that resolves today thus resolves to the same class tomorrow, whatever a module contains. The reverse order would let a module shadow an application class merely by reusing its name, which would be a surprising side effect of loading something optional. The cost is one failed lookup before a module class is found, which is acceptable for constructing helpers.

All four lookups should share this rule, so I put it in one private method, `loadClass`, which declares `ClassNotFoundException` just as `Class.forName` does. Each call site then changes only the expression that fills `clazz`, and the surrounding `try` blocks keep their shape. For the second step I use `Class.forName(className, true, loader)` and not `loader.loadClass(className)`, because the one-argument form initialises the class, and a module class should be treated the same way.

Take a class `com.example.module.VoiceHelper` that exists only in a module. Today `getClass("com.example.module.VoiceHelper")` fails in `Class.forName`, logs "getclass error" and returns null, whether or not the module is open. With the module's loader set, the first lookup fails in the same way, the second one finds the class, and `getClass` returns it with nothing logged. If no loader is set, `loadClass` rethrows the very exception it caught, so the log entry and the null are what they are now.

Now take `java.lang.String` with a module loader set. Both before and after, the first lookup succeeds and the result is `String.class`; the module loader is never asked. When a name is in neither place, the exception that reaches the caller of `loadClass` is the one from the module lookup. It has the same type, so the existing handling applies, and its message concerns the last place searched, which is the more useful one when a module was expected to supply the class.

There is one trap for whoever supplies the loader. The factories test the class with `asSubclass` against the interface known to this utility. If a module's loader does not delegate to the application's loader and carries its own copy of `IRecognizeViewListener`, the two interfaces are different types and the check throws `ClassCastException`. In `getIAssistantHelperInstance` the comment beside the check says that this is caught and yields null. I cannot repair that from here, so the setter's documentation states the requirement.

The setting may be written on the thread that opens the module and read on another, so the field is volatile. `loadClass` copies it into a local before testing it, so a concurrent withdrawal cannot slip a null in between the check and the use. Withdrawing the loader affects later lookups only; classes and instances already handed out stay valid and keep their loader reachable. That is worth saying in the documentation, since somebody may expect clearing to unload the module.

A test should use a class compiled outside the test's own class path and a loader that can see it. It should pin down that `getClass` returns null for that name with no loader set, returns the class once the loader is set, and returns null again after clearing. A loader that records requests can show that a name the application already has never reaches it. At least one factory should also build an instance from a module class, since each factory makes its own call to the shared lookup.

@@ -4,7 +4,9 @@
  * class, confirms it implements the expected interface, then calls the matching constructor, even
  * a non-public one. Any empty name, missing argument or reflection failure gives null instead of
  * an exception, so callers must null-check every result. The string fields hold class names that
- * callers pass in as className.
+ * callers pass in as className. Names are looked up among the application's own classes first and
+ * then, if one has been set with setModuleClassLoader, through the class loader of a separately
+ * loaded module.
  */
 package com.baidu.duer.common.util;
 
@@ -37,6 +39,33 @@
     private static final String TAG = "ReflectionUtil";
 
     /**
+     * Second place to look for a class, used only when the application's own class loader does not
+     * know the name. Null means there is no second place. Volatile because a module may be opened
+     * on one thread while a helper is created on another.
+     */
+    private static volatile ClassLoader moduleClassLoader = null;
+
+    /**
+     * Sets the class loader of a separately loaded module, so that the lookups and factories of
+     * this class can also find classes that exist only in that module.
+     *
+     * The application's own classes always take precedence, so a module cannot replace a class that
+     * the application already contains.
+     *
+     * The loader must delegate to the application's class loader for the interfaces the factories
+     * return. A module that brings its own copy of such an interface fails the type check, and the
+     * factory returns null.
+     *
+     * Setting another loader, or clearing it, affects later lookups only. Classes and instances
+     * that were already returned stay valid.
+     *
+     * @param classLoader class loader of the module, or null to search only the application's classes
+     */
+    public static void setModuleClassLoader(ClassLoader classLoader) {
+        moduleClassLoader = classLoader;
+    }
+
+    /**
      * 获取对应类的class
      *
      * @param className 类名
@@ -51,11 +80,34 @@
         }
 
         try {
-            clazz = Class.forName(className);
+            clazz = loadClass(className);
         } catch (ClassNotFoundException e) {
             Logs.e(TAG, e, "getclass error");
         }
         return clazz;
+    }
+
+    /**
+     * Finds a class by name, first among the application's own classes and then in the module class
+     * loader, if one is set.
+     *
+     * @param className name of the class, not empty
+     * @return the initialized class, never null
+     * @throws ClassNotFoundException if the class is in neither place
+     */
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Read the field once, so that clearing it on another thread cannot put a null between
+            // the check and the lookup.
+            ClassLoader loader = moduleClassLoader;
+            if (loader == null) {
+                throw e;
+            }
+            // true initializes the class, as the one-argument forName above does.
+            return Class.forName(className, true, loader);
+        }
     }
 
     /**
@@ -82,7 +134,7 @@
             return assistantHelper;
         }
         try {
-            clazz = Class.forName(className);
+            clazz = loadClass(className);
             // asSubclass throws ClassCastException when the class does not implement the
             // interface. That is caught below, so a mismatched class yields null rather than
             // failing.
@@ -120,7 +172,7 @@
             return dlpManager;
         }
         try {
-            clazz = Class.forName(className);
+            clazz = loadClass(className);
             if (clazz != null && clazz.asSubclass(IDlpManager.class) != null) {
                 // The expected constructor signature is (Context, DcsSdkImpl, AssistantWindow).
                 Constructor constructor = clazz.getDeclaredConstructor(Context.class, DcsSdkImpl.class,
@@ -162,7 +214,7 @@
             return assistantHelper;
         }
         try {
-            clazz = Class.forName(className);
+            clazz = loadClass(className);
             if (clazz != null && clazz.asSubclass(IRecognizeViewListener.class) != null) {
                 // The expected constructor signature is (Context, int, boolean), and isExit is
                 // passed as the third argument.
